The code that swaps one used font for another, and the lookups it relies on, is harder to follow than the work it does. Conditions assign variables, an exception is thrown only to be caught and printed on the spot, the same append is written in three branches, and objects already type-tested go through a conversion helper. Please put this into plain, direct Java so that the rules for choosing, matching and rewriting fonts can be read at a glance. Results, the printed warning, the order of work and all public signatures must stay as they are.

The job is one of readability, so I start by pinning down what the present lines compute, because every one of those results has to survive. The awkwardness falls into a few patterns: a local that starts as one thing and is overwritten in nested branches, a conversion helper called right after an `instanceof` test, an assignment buried in a condition, identical statements repeated in every branch, and a throw whose only purpose is to reach its own catch.

In `replace`, the local `replacement` begins as `fontToReplace` and is then overwritten in one of two nested branches when the argument is a `PdfTrueTypeFont`. To know what reaches the null check, a reader has to track three possible values through two levels of nesting. The choice is really a small function: any font that is not TrueType comes back untouched, a TrueType font with no font file but a known name is rebuilt from name and size, and every other TrueType font goes through `spr___114`. Early returns say exactly that.

I want that function to be a private static method, `prepareReplacement`, since it needs only its argument. It must be called after `page.spr___126()`, because that is today's order, and before the check for null resources. Moving the call below that check looks tempting, as it would save building a font for a page without resources. But it would also hide any failure that `spr___114` raises in that situation today, and that is a change in behaviour that nobody asks for.

Null needs care here. `fontToReplace instanceof PdfTrueTypeFont` is false for null, so today null stays in `replacement` and `replace` returns early. With the inverted test, null takes the first return and arrives at the same check. The comment above that check speaks of skipping the TrueType branch, which will no longer sit in that method, so it has to be reworded to say that null is handed back as it is.

The helper `sprLNb.spr___2` probably returns its argument as the requested type when the type matches and null when it does not. Directly after a successful `instanceof` the second outcome cannot happen, so a normal cast says the same with less noise. I apply this only where the test stands right beside it: the TrueType font in the replacement, the `sprtia` primitive in the page loop, and the TrueType font in the category decision. Where the value is untested, as with the result of `spr___3()` or the key of a resource entry, I keep the helper, because a plain cast might fail with a different exception there.

The token loop gains the most. Each `spaToken` is appended through `spr___107` in all three branches, and only one of them does anything more, namely overwrite the second operand. Reading it today means comparing the three branches to confirm that no token is ever dropped. Joining the two tests with `&&` and writing a single unconditional append after the `if` makes that visible, and the comment about keeping every token in order can then sit next to the one line that guarantees it.

The `&&` must keep the test on `spr___7()` first. Today the operand array is indexed only once that test has passed, so a token without operands that fails it is never indexed. Short-circuit evaluation preserves this, whereas swapping the two halves would read `spr___22()[0]` for every token and could run off the end of an empty array. For tokens that pass the first test the exposure is the same as now, and I add no length check.

Take a replacement of size 14.0f and a resource name of "/F1". A token that passes the first test and has operands "/F1" and "12" enters the inner branch today, has its second operand set to "14.0", and is appended. Under the combined condition both halves hold, the operand becomes "14.0", and the single append follows. If the first operand is "/F2" instead, and `spr___198` is string equality as it appears to be, today's inner else appends the token with "12" intact. In the new form the condition fails and the same append runs, again leaving "12".

The size text is currently built by adding an empty string to a float. `Float.toString(fontSize)` states the intention and gives the same characters, since Java's concatenation converts a float by the same rule. I do not reach for a formatter or trim the trailing ".0": that would alter what is written into the page content, which is not part of this work.

For the two loops I considered the enhanced `for`. The lines call `iterator()` on what `spr___76()` and `spr___73()` return, and that alone does not prove those types implement `Iterable`. Casting to `Iterable` would rest on an assumption that still has to be checked. A classic `for` header holding the `Iterator` confines the variable to its loop and brings the start and the end test together, and it needs nothing beyond the calls already made.

In `findResourceName` the long `if` assigns `pcBaseFont` inside its first argument and uses it again on the far side of the `||`. It works only because of evaluation order, which a reader has to stop and confirm. Declaring the resource's dictionary and then the base font name on their own lines leaves a condition that merely compares. `getName()` is still tried first, and `spr___105()` is still consulted only if that comparison fails. For an entry whose BaseFont is "/Helvetica", `spr___11` with '/' probably yields "Helvetica", and a font of that name matches under both forms. I leave the result variable and the `break` in place, so the case without a match still ends at the same place after the loop.

In `initialize` the copying of name, size and style runs straight into a three-way decision about the type. Moving the decision into a static `categoryOf` with early returns leaves `initialize` as a flat list of assignments. The order of tests matters and stays: `PdfFont` first, then a TrueType font whose `spr___8()` is false, then everything else. A TrueType font whose `spr___8()` is true therefore still lands on `spraMa.spr___8`, just as the final else gives today.

The last oddity is `warnIfUnsupported`, which throws an `sprNGa` inside a `try` and prints it from the `catch` directly below. A Java exception records its stack when it is constructed, not when it is thrown, so constructing it and calling `printStackTrace()` prints the same message and the same calling methods. The argument passes through `sprBwB.spr___15` exactly as before. The only theoretical gap is that call itself raising an `sprNGa`, which the catch would take today; that seems most unlikely. A short comment should say that the exception is deliberately not thrown, or someone may later put the throw back.

Callers obtain these objects as an array from `getUsedFonts` on the document, and the constructor taking a font and a page keeps its form, so nothing outside has to follow. A test worth having would replace a font on a page with several font selections and check that only the matching ones carry the new size while the number and order of tokens hold. It should also replace with null and expect an untouched page, and check `getType()` for a `PdfFont` and for TrueType fonts with `spr___8()` both true and false.

@@ -47,24 +47,28 @@
 		return font;
 	}
 
+	// A TrueType font with no font file but a known name is rebuilt from the name and size;
+	// otherwise it is rebuilt from its font file through spr___114. Any other font, and null, is
+	// handed back as it is.
+	private static PdfFontBase prepareReplacement(PdfFontBase fontToReplace) throws Exception {
+		if (!(fontToReplace instanceof PdfTrueTypeFont)) {
+			return fontToReplace;
+		}
+		PdfTrueTypeFont subsetFont = (PdfTrueTypeFont) fontToReplace;
+		sprrDc fontFile = subsetFont.spr___120();
+		String fontName = subsetFont.spr___4();
+		if (fontFile == null && fontName != null) {
+			return new PdfTrueTypeFont(fontName, fontToReplace.getSize(), true);
+		}
+		return PdfTrueTypeFont.spr___114(fontFile, true, true, null);
+	}
+
 	public void replace(PdfFontBase fontToReplace) throws Exception {
 		// For the spr___8 type this only prints a stack trace; replace still goes on.
 		warnIfUnsupported();
-		PdfFontBase replacement = fontToReplace;
 		sprGMb resources = page.spr___126();
-		// A TrueType font with no font file but a known name is rebuilt from the name and size;
-		// otherwise it is rebuilt from its font file through spr___114.
-		if (fontToReplace instanceof PdfTrueTypeFont) {
-			PdfTrueTypeFont subsetFont = sprLNb.spr___2(fontToReplace, PdfTrueTypeFont.class);
-			sprrDc fontFile = subsetFont.spr___120();
-			String fontName = subsetFont.spr___4();
-			if (fontFile == null && fontName != null) {
-				replacement = new PdfTrueTypeFont(fontName, fontToReplace.getSize(), true);
-			} else {
-				replacement = PdfTrueTypeFont.spr___114(fontFile, true, true, null);
-			}
-		}
-		// A null fontToReplace skips the TrueType branch and ends here, as does a page without
+		PdfFontBase replacement = prepareReplacement(fontToReplace);
+		// A null fontToReplace is handed back as null and ends here, as does a page without
 		// resources, so nothing changes.
 		if (resources == null || replacement == null) {
 			return;
@@ -79,32 +83,24 @@
 		// Content operands name resources with a leading slash, so a resource "F1" is matched as
 		// "/F1".
 		String resourceName = "/" + name.spr___21();
-		Iterator it = page.spr___69().spr___76().iterator();
-		while (it.hasNext()) {
+		for (Iterator it = page.spr___69().spr___76().iterator(); it.hasNext();) {
 			sprDC primitive = (sprDC) it.next();
 			if (primitive instanceof sprtia) {
-				sprlJa dic = sprLNb.spr___2(sprLNb.spr___2(primitive, sprtia.class).spr___3(),
-						sprlJa.class);
+				sprlJa dic = sprLNb.spr___2(((sprtia) primitive).spr___3(), sprlJa.class);
 				sprlJa dic2 = new sprlJa();
 				sprxJa tokenList = new sprxJa(dic2);
 				dic.spr_____68();
-				Iterator i = new sprONa(dic.spr___131().spr___93()).spr___73().iterator();
-				while (i.hasNext()) {
+				for (Iterator i = new sprONa(dic.spr___131().spr___93()).spr___73().iterator(); i.hasNext();) {
 					sprXNa spaToken = (sprXNa) i.next();
-					if ("".equals(spaToken.spr___7())) {
-						// When a token's first operand equals the resource name, its second
-						// operand becomes the new size as text, e.g. 14.0f gives "14.0".
-						if(sprbRB.spr___198(spaToken.spr___22()[0], resourceName)) {
-							spaToken.spr___22()[1] = fontSize + "";
-							tokenList.spr___107(spaToken);
-						} else {
-							tokenList.spr___107(spaToken);
-						}
-					} else {
-						// Every token is appended in its original order, changed or not, so the
-						// rewritten stream keeps all other operators.
-						tokenList.spr___107(spaToken);
+					// When a token's first operand equals the resource name, its second
+					// operand becomes the new size as text, e.g. 14.0f gives "14.0".
+					if ("".equals(spaToken.spr___7())
+							&& sprbRB.spr___198(spaToken.spr___22()[0], resourceName)) {
+						spaToken.spr___22()[1] = Float.toString(fontSize);
 					}
+					// Every token is appended in its original order, changed or not, so the
+					// rewritten stream keeps all other operators.
+					tokenList.spr___107(spaToken);
 				}
 				// The dictionary's content is then replaced by the output built up in dic2.
 				dic.spr___9();
@@ -126,8 +122,10 @@
 		for (Object entry : (Iterable) page.spr___126().spr___11())
 		{
 			KeyValuePair res = (KeyValuePair) entry;
-			String pcBaseFont;
-			if (sprbRB.spr___198((pcBaseFont=sprbRB.spr___11(sprLNb.spr___2(res.getKey(), sprEha.class).spr___94("BaseFont").toString(), '/')), getName()) || sprbRB.spr___198(pcBaseFont, this.spr___3().spr___105()))
+			sprEha fontDic = sprLNb.spr___2(res.getKey(), sprEha.class);
+			String pcBaseFont = sprbRB.spr___11(fontDic.spr___94("BaseFont").toString(), '/');
+			if (sprbRB.spr___198(pcBaseFont, getName())
+					|| sprbRB.spr___198(pcBaseFont, this.spr___3().spr___105()))
 			{
 				result = ((sprdIa) res.getValue()).toString();
 				break;
@@ -149,20 +147,22 @@
 		name = font.getName();
 		size = font.getSize();
 		style = font.getStyle();
-		// PdfFont maps to spr__, a TrueType font whose spr___8 is false to spr___2, and anything
-		// else to spr___8.
+		type = categoryOf(font);
+	}
+
+	// PdfFont maps to spr__, a TrueType font whose spr___8 is false to spr___2, and anything
+	// else to spr___8.
+	private static spraMa categoryOf(PdfFontBase font)
+	{
 		if (font instanceof PdfFont)
 		{
-			type = spraMa.spr__;
+			return spraMa.spr__;
 		}
-		else if(font instanceof PdfTrueTypeFont && !sprLNb.spr___2(font, PdfTrueTypeFont.class).spr___8())
+		if (font instanceof PdfTrueTypeFont && !((PdfTrueTypeFont) font).spr___8())
 		{
-			type = spraMa.spr___2;
+			return spraMa.spr___2;
 		}
-		else
-		{
-			type = spraMa.spr___8;
-		}
+		return spraMa.spr___8;
 	}
 
 	public PdfUsedFont(PdfFontBase font, PdfPageWidget page)
@@ -183,11 +183,8 @@
 	private void warnIfUnsupported() {
 		if (getType() == spraMa.spr___8)
 		{
-			try {
-				throw new sprNGa(sprBwB.spr___15(""));
-			} catch (sprNGa e) {
-				e.printStackTrace();
-			}
+			// Printed only, deliberately not thrown, so that the caller goes on.
+			new sprNGa(sprBwB.spr___15("")).printStackTrace();
 		}
 	}
 
